The saved videos screen hides its failures. If the video list cannot be read, the user sees the same empty view as someone with no videos, with no sign that anything went wrong. Tapping a video that MediaStore no longer knows still opens the player, with an ID of 0. A picker result that carries no video is not handled either. Each of these cases should show the existing generic error message. The player should not open for a missing video, and an empty pick should leave the user where they are. Successful loads, taps and picks should behave as they do today.

The common weakness here is that several failures are treated as ordinary results. `getTrimVideoList` only walks the cursor when `cursor != null && cursor.moveToFirst()` holds, and otherwise falls through to `return mList`. A null cursor, which is how a `ContentResolver` signals that the provider gave no answer, therefore produces the same empty list as a query that matched no rows. The subscriber cannot tell the two apart.

Even when the query does throw, the user learns little. The list's `onError` makes `emptyLayout` visible and hides `nearbyRecyclerview`, and that is all it does. Someone with saved videos would reasonably conclude that they have disappeared. The ID lookup already has a better convention, because its `onError` shows a toast with `R.string.sww`. I want the list to follow that convention, and I want a null cursor to reach `onError` in the first place.

The natural fix for the null cursor is to throw from the function that runs the query. Both functions are called inside `Observable.fromCallable`, so an exception there is delivered to the observer's `onError` without further wiring. The alternative is a nullable return value or a separate result type, but every subscriber would then need a second failure branch beside the one RxJava already provides. I use `IllegalStateException` with a message that names the folder or the video path. The user never sees that message, since the toast stays generic, but it tells a developer in a debugger which query failed.

A concrete case for the list is `folderPath` set to `/storage/emulated/0/Videos` while `cr.query` returns null. Under the present lines the condition is false, `mList` comes back with size 0, and the load counts as a success. Under the new lines the function throws with the message "MediaStore returned no cursor for videos under /storage/emulated/0/Videos". `onError` then shows the empty view together with the toast. If the cursor exists but has no rows, the function still returns an empty list and no error appears, which is right for a user who has saved nothing.

The same function also closes its cursor only on the normal path. If reading a row throws, `cursor?.close()` is never reached and the cursor leaks. Since the function is now meant to fail by throwing, I put the loop in a `try` block and close the cursor in `finally`. The column order and the way rows become `VideoDetailsModel` objects do not change.

The tap path has a quieter problem. The present comment says that the ID is 0 when no MediaStore row has the exact path, yet `onNext` puts that 0 into `videoID` and starts `VideoPlayingActivity` anyway. Suppose the user taps `clip.mp4` after its row has been removed. Today `t` is 0 and the player starts with `videoID` 0 and a path that MediaStore no longer lists. With the new check the toast appears and `startActivity` is not called. For a row with ID 42 the check is skipped, and the same three extras are passed as before.

This does change behaviour for a file that still exists on disk but has lost its row, because it no longer opens. I accept that, since the tapped path probably comes from the same MediaStore listing, so a missing row means the list is out of date. Checking the file on disk instead would be less dependable under scoped storage, and the player would still receive an ID that identifies nothing. A null cursor in `getVideoID` becomes an exception too, so a failed lookup is not mistaken for a missing row, although both end in the same toast.

The picker result needs a similar check. `mSelected = Matisse.obtainResult(data)` assumes that an OK result always carries a list. Because `mSelected` is a non-null `List<Uri>`, a null `data` or a null list would crash there, while an empty list runs the loop zero times and leaves `mSelectedArr` empty, probably to be handed on to the editor. I read the result into a nullable local first. If it is null or empty, I show the toast and return before anything is forwarded. A pick of one URI takes the same route as now.

With four places showing the same message, a small private helper is worthwhile. It keeps the `activity?.let` form, so a fragment that has already been detached shows nothing and does not crash. I also dispose the two `CompositeDisposable` objects on their error paths, as the success paths already do, which means the comment about the error path leaving one undisposed has to go. The pager adapter creates this fragment with no arguments, and that keeps working because the constructor is untouched.

Tests should pin down the boundary between empty and failed. A null cursor for the list must show both the toast and the empty view, whereas a cursor with no rows must produce no toast. A lookup that yields 0 must not start the player, while a positive ID must start it with its extras intact. An OK picker result with null data or an empty list must show the toast and return without crashing.

@@ -200,7 +200,13 @@
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
             mSelectedArr = ArrayList()
             mSelectedArr.clear()
-            mSelected = Matisse.obtainResult(data)
+            // An OK result without any video leaves nothing to edit, so the user stays here.
+            val picked: List<Uri>? = data?.let { Matisse.obtainResult(it) }
+            if (picked.isNullOrEmpty()) {
+                showErrorToast()
+                return
+            }
+            mSelected = picked
             val size = mSelected.size
             for (i in 0 until size) {
                 mSelectedArr.add(mSelected[i].toString())
@@ -241,19 +247,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith (object : DisposableObserver<Int>(){
                 override fun onNext(t: Int) {
+                    videoIdDisposable.dispose()
+                    // The ID is 0 when no MediaStore row has this exact path: the list is out of
+                    // date and the player must not be opened for a missing video.
+                    if (t == 0) {
+                        showErrorToast()
+                        return
+                    }
                     val intent = Intent( activity, VideoPlayingActivity::class.java )
                     intent.putExtra("videoName", newFilename )
                     intent.putExtra("videoPath", newFilepath)
-                    // The ID is 0 when no MediaStore row has this exact path.
                     intent.putExtra("videoID", t as Serializable)
                     startActivity(intent)
-                    // Disposed only after a successful result; the error path leaves it
-                    // undisposed.
+                }
+
+                override fun onError(e: Throwable) {
+                    showErrorToast()
                     videoIdDisposable.dispose()
-                }
-
-                override fun onError(e: Throwable) {
-                    activity?.let { Toast.makeText(it, R.string.sww, Toast.LENGTH_SHORT).show() }
                 }
 
                 override fun onComplete() {
@@ -304,10 +314,13 @@
                     mCDTrimmedVIds.dispose()
                 }
 
-                // On a failed query the empty view is shown and no adapter is built.
+                // On a failed query the empty view is shown and no adapter is built; the toast
+                // tells the user that this is an error and not an empty folder.
                 override fun onError(e: Throwable) {
                     emptyLayout.visibility = View.VISIBLE
                     nearbyRecyclerview.visibility = View.GONE
+                    showErrorToast()
+                    mCDTrimmedVIds.dispose()
                 }
 
                 override fun onComplete() {
@@ -334,8 +347,10 @@
 
         try {
             val cr: ContentResolver = context.contentResolver
+            // No cursor means the lookup failed, which is not the same as finding no row.
             cursor = cr.query(uri, projection, selection, selectionArgs, null)
-            if (cursor != null && cursor.moveToFirst())
+                ?: throw IllegalStateException("MediaStore returned no cursor for video $path")
+            if (cursor.moveToFirst())
                 do {
                     videoID = cursor.getInt(0)
 
@@ -359,22 +374,34 @@
         val mList = ArrayList<VideoDetailsModel>()
         val cr = context.contentResolver
 
-        val cursor: Cursor? = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null)
-        if (cursor != null && cursor.moveToFirst())
-            do {
-                // Column order _ID, TITLE, DATA from the projection maps by position to the
-                // VideoDetailsModel constructor arguments.
-                mList.add(
-                    VideoDetailsModel(
-                        cursor.getString(0),
-                        cursor.getString(1),
-                        cursor.getString(2)
+        // No cursor means the query failed; throwing sends it to onError instead of passing it
+        // off as an empty folder.
+        val cursor: Cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null)
+            ?: throw IllegalStateException("MediaStore returned no cursor for videos under $folderPath")
+        try {
+            if (cursor.moveToFirst())
+                do {
+                    // Column order _ID, TITLE, DATA from the projection maps by position to the
+                    // VideoDetailsModel constructor arguments.
+                    mList.add(
+                        VideoDetailsModel(
+                            cursor.getString(0),
+                            cursor.getString(1),
+                            cursor.getString(2)
+                        )
                     )
-                )
-            } while (cursor.moveToNext())
-
-        cursor?.close()
+                } while (cursor.moveToNext())
+        } finally {
+            cursor.close()
+        }
         return mList
+    }
+
+    /**
+     * Shows the generic error message; does nothing once the fragment is detached.
+     */
+    private fun showErrorToast() {
+        activity?.let { Toast.makeText(it, R.string.sww, Toast.LENGTH_SHORT).show() }
     }
 
     private companion object {
